An alternate signal ID can be carried in a splice descriptor either as UUID text or as a 16 byte binary field, but the descriptor only ever writes the form it was given. Someone holding an ID as text who wants the shorter cue has to turn it into raw bytes before handing it over. Let callers ask for the binary form when the descriptor is encoded, whether the text has dashes or not. It must be off unless requested, leave the stored ID untouched, and still write IDs that are not hex UUIDs exactly as they are held.

The comment on the `UUID` field says the value can be 32 or 36 bytes, or a binary 16 byte field. `encode()` knows nothing of that distinction: it sizes the buffer from `getUUID().length`, derives the length byte from the same number, and copies the array out. Whatever form the caller stored is the form that goes into the cue, and nothing lets a caller hold readable text and send the compact field.

That matters because the descriptor spends twice the bytes or more on the text form. Callers in this program do hand in text; one test passes the bytes of a plain 32 character hex string. For such a caller the only way to the binary form today is to decode the hex outside the class, which is awkward when this class already works with `Hex` and already knows all the forms.

Take `fedcba9876543210fedcba9876543210` as stored text. The present lines allocate 38 bytes, write 36 as the length byte, then the identifier and 32 ASCII characters. With the option on, the same ID gives a 22 byte descriptor with length byte 20 and a payload starting FE DC BA 98. The dashed spelling of that ID takes 42 bytes with length byte 40 at present, and comes out as the very same 22 bytes under the option. With the option off, both produce what they produce now.

I make this a flag read at encode time instead of converting the stored array. Overwriting `UUID` would change what `getUUID()` returns, and `setBinaryUUID` also sets `conanicalVersion`, so merely asking for a smaller cue would alter how the sender sees its own ID. The ESAM service reads the signal ID from these descriptors, so I want that value to stay put on the sending side. A flag also makes call order irrelevant: it can be set before or after the UUID. The setter returns the descriptor, as the UUID setter does, so it fits in the chained style callers already use.

The conversion has to be strict about what counts as a UUID. I drop dashes only when all four sit in the canonical positions, then require exactly 32 characters before decoding. Stripping every dash would quietly turn oddly grouped text into something else, and skipping the length check would let 36 hex digits decode to 18 bytes, which is not a form the field comment allows. Reading the bytes as US-ASCII keeps one character per byte, so the length test means what it says and stray high bytes cannot pass as digits.

When the text is not a hex UUID there is no binary form. `encode()` declares no checked exception, and I do not want an unchecked one surfacing while a whole cue is being built, so the helper returns the stored bytes and the descriptor goes out as text. Nothing is lost that way, since the length byte still describes the payload. The same path covers an array that is already 16 bytes and the empty array a new descriptor starts with. The setter's Javadoc states this fallback, so it is not a surprise.

In `encode()` I pick the array once and use it for the allocation, the length byte and the payload, because those three must agree. One consequence deserves a mention in the Javadoc: the binary field carries neither letter case nor dashes. The receiving side marks a binary value as canonical, so it probably reads back with dashes even if the sender held plain hex. Anyone comparing IDs as strings across the two ends should know that before switching it on.

Tests should pin the exact bytes for the plain and the dashed spelling with the option on, and the unchanged output with it off. They should also cover 32 characters containing a non-hex letter, dashes in the wrong places, and an ID already stored as 16 bytes, all of which must be written as held. A last check is that `getUUID()` returns the original text after encoding.

@@ -3,6 +3,7 @@
 import com.garrifen.common.scte35.SCTE35CueParseException;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 
 import org.apache.commons.codec.DecoderException;
 import org.apache.commons.codec.binary.Hex;
@@ -18,6 +19,8 @@
 	private byte[] UUID = null;
 	// so we know what kind of string it is (canonical uses dashes)
 	private boolean conanicalVersion = false;
+	// write the 16 byte form when encoding, whatever form is stored
+	private boolean binaryEncoding = false;
 
 	public AlternateSignalIDDescriptor() {
 		UUID = new byte[0];
@@ -31,13 +34,14 @@
 	@Override
 	public byte[] encode() {
 
-		ByteBuffer buf = ByteBuffer.allocate(6 + getUUID().length);
+		byte[] encodedUUID = isBinaryEncoding() ? toBinaryUUID() : getUUID();
+		ByteBuffer buf = ByteBuffer.allocate(6 + encodedUUID.length);
 
 		buf.put(getSpliceDescriptorType().getId()); // 1 byte = Tag
-		buf.put((byte) (4 + getUUID().length)); // 1 byte = Length
+		buf.put((byte) (4 + encodedUUID.length)); // 1 byte = Length
 		buf.putInt(getIdentifier()); // 4 byte
 
-		buf.put(getUUID());
+		buf.put(encodedUUID);
 
 		return buf.array();
 	}
@@ -89,6 +93,25 @@
 	 */
 	public void setConanicalVersion(boolean conanicalVersion) {
 		this.conanicalVersion = conanicalVersion;
+	}
+
+	/**
+	 * @return true if the UUID is encoded in its 16 byte form
+	 */
+	public boolean isBinaryEncoding() {
+		return binaryEncoding;
+	}
+
+	/**
+	 * Text that is not a hex UUID is still encoded as it is stored. The binary
+	 * form does not keep the letter case or the dashes of the text.
+	 * 
+	 * @param binaryEncoding
+	 *            true to encode the UUID in its 16 byte form
+	 */
+	public AlternateSignalIDDescriptor setBinaryEncoding(boolean binaryEncoding) {
+		this.binaryEncoding = binaryEncoding;
+		return this;
 	}
 
 	/**
@@ -128,6 +151,26 @@
 	}
 
 	/**
+	 * @return the 16 byte form if the stored text is a hex UUID, otherwise the
+	 *         stored bytes as is
+	 */
+	private byte[] toBinaryUUID() {
+		// only dashes in the canonical positions are dropped
+		String hex = new String(getUUID(), StandardCharsets.US_ASCII)
+				.replaceFirst("^(.{8})-(.{4})-(.{4})-(.{4})-(.{12})$", "$1$2$3$4$5");
+		if (hex.length() != 32) {
+			// already binary, empty or not a UUID
+			return getUUID();
+		}
+		try {
+			return Hex.decodeHex(hex.toCharArray());
+		} catch (DecoderException e) {
+			// not hex, so there is no binary form
+			return getUUID();
+		}
+	}
+
+	/**
 	 * @return the signal id, the UUID in canonical form
 	 */
 	public String getSignalId() {
